Checking out everyone in an event or session is one action, but it can only be reversed one attendee at a time. Nothing tells the caller which check-outs it has just made, so a mistaken "check out all" in a full room is painful to repair.

Make it possible to take such a check-out back as a whole, including for large rooms. Checking everyone out, and recording a single check-in or check-out, should report what was kept. Anyone scanned again in the meantime must keep that later state, and the backend must learn of the reversal through the normal sync. Existing callers should keep working unchanged.

Today checkOutAll goes through getAttendees(1) and calls record with false for each attendee. Every call keeps its own row in the checkins table, with a fresh random id, the current time and the action "checkout". The id is created inside record and goes straight into the ContentValues, and both methods return void. Once the loop is done, nobody knows which rows it produced.

That missing knowledge is the whole obstacle, because the means to reverse a row already exists. deleteCheckin sets deleted to "1" and synced to "0" for one id, and its comment says the next sync tells the backend. The class comment says each attendee is judged by their latest action. With the mistaken check-out out of the count, the earlier check-in is the latest action again. This relies on the attendee query skipping deleted rows, which it probably does, since otherwise deleteCheckin would have no effect on the counts.

The obvious alternative is to reverse the mistake by checking everyone in again. I don't want that: it would keep a second, invented check-in with the wrong time, and the false check-out would stay in the history. Another option is to find the rows afterwards by their time, but each record call reads the clock for itself, so the rows of one run need not share a value, and a genuine check-out at the door could fall in the same span. The ids are exact, so I have record return the id it creates and checkOutAll collect them into a list.

Returning a value where there was none is compatible for the code that uses this class. The search screen calls record as a plain statement and the check-ins screen does the same with checkOutAll, so both still compile against the new signatures and simply ignore the result. What record stores stays the same: the id is still a random UUID, only held in a local variable first.

For the reversal I add undoCheckOut, which takes that list. Calling deleteCheckin in a loop would work, but it means one update statement per attendee, and a full room can be large. I use one update with an IN list instead. SQLite limits the number of bound values in a statement, traditionally to 999, so I split the ids into slices of at most 500, which leaves space for the two column values too. The values that mark a row as taken back move into a small private helper, so that the single and the bulk path cannot drift apart.

Take two attendees who are both in. Under the present lines, checkOutAll writes two "checkout" rows and returns nothing, so undoing it means finding each row and passing its id to deleteCheckin. Under the new lines it writes the same two rows and returns their two ids, and one call to undoCheckOut marks both with deleted "1" and synced "0". With 1200 ids the loop starts at 0, 500 and 1000 and sends three updates covering 500, 500 and 200 rows.

The later-state cases follow from touching only the listed rows. If someone is checked in again after the mass check-out, that newer check-in is still their latest action and they stay in. If someone is separately checked out after coming back, that check-out is not in the list and they stay out. An empty list never enters the loop, so no statement with an empty IN list is built. The condition deleted != '1' makes a second undo harmless: rows already taken back are not set to unsynced again and so are not queued for sending a second time.

One thing still has to be checked: the sync should keep the local id of a row once it has been sent. It probably does, since deleteCheckin depends on the same id, but if the backend assigned a new one, an undo after a sync would miss the row. Offering the undo on screen is a separate step for the check-ins screen, which can hold on to the returned list.

A test should check two attendees in, call checkOutAll, and expect two ids, nobody in and two out; after undoCheckOut both should be in again and the two rows unsynced. It should also cover an attendee checked in between the two calls, a repeated undo that leaves already synced rows alone, an empty list, and a list longer than 500 ids so that the slicing is exercised at its boundary.

@@ -6,6 +6,7 @@
 import com.melvovio.app.utils.DataRecord;
 import com.melvovio.app.utils.EventSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,6 +18,9 @@
  * New check-ins are kept unsynced until checkindata.SyncTask sends them.
  */
 public class CheckinCounter {
+    /** The most ids in one statement; SQLite limits the number of bound values. */
+    private static final int MAX_IDS = 500;
+
     private final String parentType, parentId;
 
     public CheckinCounter(Context context, String parentType, String parentId) {
@@ -47,15 +51,34 @@
         return getAttendees(2).size();
     }
 
-    /** Checks out everyone who is in now. */
-    public void checkOutAll() {
-        for (DataRecord attendee : getAttendees(1)) record(attendee.get("attendeeid"), parentType, parentId, false);
+    /** Checks out everyone who is in now. Returns the ids of these check-outs, for undoCheckOut. */
+    public List<String> checkOutAll() {
+        List<String> checkoutIds = new ArrayList<>();
+        for (DataRecord attendee : getAttendees(1)) {
+            checkoutIds.add(record(attendee.get("attendeeid"), parentType, parentId, false));
+        }
+        return checkoutIds;
     }
 
-    /** Keeps a check-in (or check-out) of the attendee, now, to be synced. */
-    public static void record(String attendeeId, String parentType, String parentId, boolean checkIn) {
+    /**
+     * Takes the check-outs of checkOutAll back, so that the check-ins before them count again; the next
+     * sync tells the backend. Whoever was checked in or out since then keeps that later state, and
+     * check-outs that are already taken back are left alone.
+     */
+    public static void undoCheckOut(List<String> checkoutIds) {
+        for (int from = 0; from < checkoutIds.size(); from += MAX_IDS) {
+            List<String> ids = checkoutIds.subList(from, Math.min(from + MAX_IDS, checkoutIds.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < ids.size(); i++) marks.append(",?");
+            Database.update("checkins", takenBack(), "deleted != '1' AND id IN (" + marks + ")", ids.toArray(new String[0]));
+        }
+    }
+
+    /** Keeps a check-in (or check-out) of the attendee, now, to be synced. Returns its id. */
+    public static String record(String attendeeId, String parentType, String parentId, boolean checkIn) {
+        String id = UUID.randomUUID().toString();
         ContentValues values = new ContentValues();
-        values.put("id", UUID.randomUUID().toString());
+        values.put("id", id);
         values.put("eventid", EventSession.getInstance().getEventId());
         values.put("attendeeid", attendeeId);
         values.put("parenttype", parentType);
@@ -64,13 +87,19 @@
         values.put("action", checkIn ? "checkin" : "checkout");
         values.put("synced", "0");
         Database.replace("checkins", values);
+        return id;
     }
 
     /** Takes the check-in back; the next sync tells the backend. */
     public static void deleteCheckin(Context context, String checkinId) {
+        Database.update("checkins", takenBack(), "id = ?", new String[]{checkinId});
+    }
+
+    /** The values that take a check-in back and leave it to be synced. */
+    private static ContentValues takenBack() {
         ContentValues values = new ContentValues();
         values.put("deleted", "1");
         values.put("synced", "0");
-        Database.update("checkins", values, "id = ?", new String[]{checkinId});
+        return values;
     }
 }
